The loan list is reloaded every time the screen comes back to the foreground, including when the user returns from a loan's web page. Each reload throws the user back to the top of the list, so after checking one loan they lose their place and have to scroll down again. Returning should keep the list where the user left it, even when the reloaded list is shorter.

onResume calls loadLoanList on every return to the foreground. When the response arrives, showMessage parses the loan list, builds a fresh AllAppShopAdapter from it and hands it to lvLoanShop through setAdapter. A ListView that gets a new adapter starts again at position 0. So the usual path breaks: the user scrolls down, taps a loan, KKcreditGiftsActivity opens, the user presses back, onResume fires, and the list jumps to the top. The reload itself is wanted, since it keeps the list current, so it stays. What has to change is what happens to the scroll position across it.

One option is to keep the existing adapter and only swap its data, since the ListView keeps its position when the adapter is unchanged. That needs a data-replacing method on AllAppShopAdapter, and I don't know that one exists. It would also break the promise in the comment above setAdapter, that the adapter's data and loanList are always the same list the click handler indexes. So I keep building a new adapter per response. Just before setAdapter I read the first visible position and the top offset of the first child, and right after it I call setSelectionFromTop with those values, which are all plain ListView calls. Restoring the pixel offset as well as the row means a half-scrolled row comes back half-scrolled.

The restore goes in a small helper next to loadLoanList that reads the new loanList. On the first load the ListView has no adapter and no children, so getChildAt(0) is null. In that case the offset is taken as 0 and the position is 0, and the helper does nothing. If parseList gives a null or empty list, there is nothing to scroll to, so the helper returns early. If the reloaded list is shorter than the old first visible position, I clamp to the last row with offset 0 instead of handing the ListView a position past the end. The click handler needs no change, because position still indexes loanList directly.

For example, say the user left the list with row 7 first on screen and its top 40 pixels above the list's edge, so getTop is -40. Today the reload shows row 0 at offset 0. With the restore, the list shows row 7 at -40, the same spot as before. If the server now returns only 5 loans, the list shows row 4, the last one, flush with the top. If the user never scrolled, position 0 with top 0 is left alone.

A test should drive two responses through showMessage with a scroll between them. It should check that getFirstVisiblePosition after the second response matches the one before it. It should also cover a second response shorter than that position, which must land on the last row, and an empty second response, which must not throw.

@@ -126,16 +126,39 @@
 
                 loanList = JsonUtils.parseList(loanlist, LoanAppInfo.class);
 
+                // Remember where the user was before the adapter is replaced, so coming back from
+                // a loan page does not jump to the top of the list.
+                int firstPosition = lvLoanShop.getFirstVisiblePosition();
+                View firstChild = lvLoanShop.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                 // A new adapter is built for each response, so the adapter's data and loanList
                 // stay the same list that the click handler reads.
                 adapter = new AllAppShopAdapter(LoanShopAllActivity.this,loanList);
                 lvLoanShop.setAdapter(adapter);
+                restoreScroll(firstPosition, firstTop);
             }
 
             @Override
             public void showError(String error) {
                 ToastUtils.showToast(LoanShopAllActivity.this, error);
             }});
+    }
+
+    /**
+     * Puts the list back at the row that was first on screen before the adapter was replaced,
+     * keeping that row's offset from the top. Falls back to the last row when the new list is
+     * shorter, and does nothing when the new list is empty.
+     */
+    private void restoreScroll(int position, int top) {
+        if (loanList == null || loanList.isEmpty() || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= loanList.size()) {
+            position = loanList.size() - 1;
+            top = 0;
+        }
+        lvLoanShop.setSelectionFromTop(position, top);
     }
 
     private void openUrl(String url) {
